Tapping a notice row always opens its URL in a web page, and the screen hosting the list has no way to react to the tap itself. The host should be able to take over the tap, for example to show the notice another way, while the current behaviour stays the default.

Today the adapter is the single click listener for every row. In onBindViewHolder it stores the bind position as the item view's tag. onClick casts that tag back to an Integer, looks up the notice and calls UrlRouter.openWebPage with the notice's URL and null. That choice is fixed inside the adapter. The only user of the adapter builds it with a list and the activity as context, so that caller cannot change what a tap does.

I want an optional callback that the host can register. It gets the tapped Notice and its position. When no callback is set, onClick keeps calling UrlRouter.openWebPage exactly as it does now, so the existing caller behaves the same without any change. I considered adding a constructor parameter, but that would touch the call site and force every user to decide. A setter leaves the two-argument constructor untouched. I also considered letting the host replace the per-row listener in onBindViewHolder. That would break the adapter's design of being the one shared listener that reads the tag, so the decision belongs in onClick instead.

A nested interface with one method that takes the Notice and the int position keeps this self-contained, and no import is needed because Notice is already imported. The position passed on is the same bind-time tag that onClick already relies on, so it inherits the same meaning. Setting the listener to null restores the web page behaviour. The file header says a tap opens the URL through UrlRouter, so I add that this is the default. A test should check two cases. With no listener, tapping the row at position 2 still calls openWebPage with that notice's URL and null. With a listener registered, tapping the same row calls onNoticeClick with that notice and 2, and no web page is opened.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing Notice entries, each with an icon and description chosen by the
- * notice type. Tapping a row opens the notice's URL through UrlRouter. onBindViewHolder stores the
+ * notice type. Tapping a row opens the notice's URL through UrlRouter, unless the host registered
+ * an OnNoticeClickListener, which then handles the tap instead. onBindViewHolder stores the
  * row's position in the item view's tag, and the shared onClick reads it back to find the notice,
  * so the adapter is the single click listener for every row.
  */
@@ -25,10 +26,22 @@
 
     private ArrayList<Notice> notices;
     private Context context;
+    private OnNoticeClickListener noticeClickListener;
+
+    /**
+     * Lets the host handle a tapped notice instead of the default web page.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice notice, int position);
+    }
 
     public NoticeAdapter(ArrayList<Notice> notices, Context context) {
         this.context = context;
         this.notices = notices;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
 
@@ -69,8 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the tapped notice's URL, passing null as UrlRouter's third argument.
-        UrlRouter.openWebPage(context,notices.get((Integer) v.getTag()).getUrl(),null);
+        int position = (Integer) v.getTag();
+        Notice notice = notices.get(position);
+        // A registered listener takes over the tap; otherwise the notice's URL opens, passing null
+        // as UrlRouter's third argument.
+        if (noticeClickListener != null) {
+            noticeClickListener.onNoticeClick(notice, position);
+        } else {
+            UrlRouter.openWebPage(context,notice.getUrl(),null);
+        }
     }
 
     /**
